The path rules are grouped by area (payment, form, service layer, payback and verification), but the patterns found among them come only as one merged list, with no sign of which area each belongs to. Code that deals with a single area, say payment, has to take every pattern or search the rules again by itself.

Make it possible to get the patterns of one chosen area, or of several together, found in the same way as the merged list. The existing merged list must keep its contents and order, and the rule lists themselves must stay as they are.

The class keeps five lists of rules, one per area, and derives one further value from them, `patterns`. That derivation happens in the static block: it flattens `paymentPathRules`, `formPathRules`, `serviceLayerPathRules`, `paybackPathRules` and `verifyPathRules` into `allRules`, picks the pattern rules out of the result and stores their `pattern` values. Once the flattening is done, the area a rule comes from is gone, and nothing in `patterns` allows it to be recovered.

The need follows from that. The grouping is public, since each area has its own field, yet the step that turns rules into patterns is locked inside class initialization and runs for exactly one input, all five lists. Code that wants only the payment patterns must either accept the merged list or repeat the search, including the detail that a pattern rule may sit one level down inside a `CompositeRule`. A second copy of that detail can easily drift from this one.

The gathering logic itself is already right for the job; only its input is fixed. So I turn it into a public static method, `patternsOf`, which takes the rule lists to search and returns their patterns, and the static block calls it with all five lists to fill `patterns`. There is then one search for both uses, and the merged list is simply the case where every area is selected.

I considered a separate pattern field for each area, next to the rule lists. That would add five more constants, and a caller interested in two areas would still have to join them. A map keyed by area name would be another way, but it introduces strings as a second set of names for something the fields already name. Passing the existing fields as arguments avoids both. Variable arguments fit because the present code already builds a `List[]` and hands it to `CollectionsKt.listOf`; inside the method, `areas` is that very array, so the flattening expression keeps its form.

For the merged list the calculation does not change. The static block passes payment, form, service layer, payback and verify in the order the old array literal has them, and flattening keeps that order. The method reads its argument and never a static field of this class, so it can be called while the class is still initializing. The timing also holds: `paymentPathRules` is set by its field initializer before the block runs, and `verifyPathRules` is assigned on the line just above the call.

Take the payment area as an example. Its list ends with a `new PatternRule()` at the top level, after a run of `PathSegmentRule` entries. Today that rule's `pattern` value is gathered only into `patterns`, with no indication that it belongs to payment. With the new method, `patternsOf(paymentPathRules)` flattens that one list, keeps the one pattern rule and returns a list with that single value. The merged list still begins with the same value, because payment comes first in the call.

The verification area is the contrasting example. Its only entry is a `CompositeRule` around a `PathSegmentRule` and an `ExtraPathRule`. Provided `ExtraPathRule` is not itself a kind of `PatternRule`, which its name suggests but which is worth checking, `patternsOf(verifyPathRules)` gives an empty list. That is a correct answer rather than an error, and the method's description should say so. Asking for payment and verification together then gives the same single value as payment alone.

A few edges deserve a decision. Calling with no lists gives an empty result, since flattening nothing yields nothing. Passing the same list twice yields its patterns twice; I leave that alone, because silently dropping repeats would be a rule the merged list does not have, and I state it in the description. Each call builds a fresh `ArrayList`, so a caller that sorts or trims its result cannot disturb `patterns`. I keep the raw types and the `ArrayList` return type to match the field, and I keep the one-level limit on composites, since widening it is a different question from choosing areas.

Several comments need attention. The class comment says the static block does the flattening and picking, which moves into the method. The note on `paymentPathRules` explains its early assignment by the block flattening all the lists, and that now has to refer to passing them on. The remark about pre-sizing speaks of `patterns` where it will mean whatever list is being returned. The remark on the cast stays with the cast, while the fixed area order belongs beside the call that determines it. I also give `patterns` a short description pointing to the selective way.

A test should pin down that `patternsOf` with all five lists in the present order equals `patterns`, that the payment list alone gives exactly the `pattern` value of its last rule, and that no arguments give an empty list. It should also check that the order of the arguments decides the order of the result, using two small lists with one pattern rule each, and that clearing a returned list leaves `patterns` as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lists of path rules grouped by area (payment, form, service layer, payback and
  * verification) and, once during class loading, gathers the pattern of PatternRules among them
- * into patterns. The static block builds the remaining lists, flattens all five into one list and
- * keeps the PatternRules found at the top level or one level down inside a CompositeRule. Every
- * field is assigned once during class initialization.
+ * into patterns. The static block builds the remaining lists and hands all five to patternsOf,
+ * which keeps the PatternRules found at the top level or one level down inside a CompositeRule.
+ * Other code can call patternsOf with only the lists it cares about, to get the patterns of those
+ * areas alone. Every field is assigned once during class initialization.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -18,13 +19,17 @@
    public static final List paybackPathRules;
    /**
     * Set by its field initializer, which runs before the static block below, so it is already
-    * assigned when the block flattens all the lists.
+    * assigned when the block passes all the lists to patternsOf.
     */
    public static final List paymentPathRules = CollectionsKt.listOf(new PathRule[]{new PathSegmentRule("/sfupaymentsreturn/", false),
            new PathSegmentRule("/creditcardpaymentreturn/", false), new PathSegmentRule("/creditcardpaymentsuccess/", false),
            new PathSegmentRule("/creditcardpaymentfailure/", false), new PathSegmentRule("/creditcardpaymentcancel/", false),
            new PathSegmentRule("/paypalpaymentssuccess/", false), new PathSegmentRule("/paypalpaymentscancel/", false),
            new PathSegmentRule("/paydirektpaymentsreturn/", false), new PathSegmentRule("/paydirektpaymentscancel/", false), new PatternRule()});
+   /**
+    * The patterns of all five areas merged into one list, which does not tell the areas apart.
+    * Use patternsOf to get the patterns of selected areas.
+    */
    public static final ArrayList patterns;
    public static final List serviceLayerPathRules;
    public static final List verifyPathRules;
@@ -51,9 +56,26 @@
       // list of segments with an ExtraPathRule.
       PathRule[] verifyRules = {new PathSegmentRule(verifySegments, false), new ExtraPathRule()};
       verifyPathRules = CollectionsKt.listOf(new CompositeRule(verifyRules));
-      // The cast relies on flatten returning an ArrayList; the combined order is payment, form,
-      // service layer, payback, verify.
-      ArrayList allRules = (ArrayList) CollectionsKt.flatten((List) CollectionsKt.listOf(new List[]{paymentPathRules, formPathRules, serviceLayerPathRules, paybackPathRules, verifyPathRules}));
+      // The order of the arguments decides the order of patterns: payment, form, service layer,
+      // payback, verify.
+      patterns = patternsOf(paymentPathRules, formPathRules, serviceLayerPathRules, paybackPathRules, verifyPathRules);
+   }
+
+   /**
+    * Gathers the patterns of the given rule lists only, for example those of paymentPathRules
+    * alone, or of paymentPathRules and verifyPathRules together.
+    *
+    * Pattern rules count at the top level of a list or one level down inside a CompositeRule.
+    * Every other rule contributes nothing, so the result can be empty.
+    *
+    * @param areas the rule lists to search, usually fields of this class; a list given twice
+    *              contributes its patterns twice
+    * @return a new list with the pattern values, in the order in which the lists were given;
+    *         changing it does not affect patterns
+    */
+   public static ArrayList patternsOf(List... areas) {
+      // The cast relies on flatten returning an ArrayList; the combined order is that of areas.
+      ArrayList allRules = (ArrayList) CollectionsKt.flatten((List) CollectionsKt.listOf(areas));
       // Collect every pattern rule, including those nested in composite rules
       ArrayList patternRules = new ArrayList<>();
       for (PathRule rule : (ArrayList<PathRule>) allRules) {
@@ -80,12 +102,12 @@
          }
          CollectionsKt.addAll(patternRules, matchingRules);
       }
-      // Pre-sizes the result to the number of pattern rules, so patterns holds their pattern
-      // values in the order the rules were found.
+      // Pre-sizes the result to the number of pattern rules; it holds their pattern values in the
+      // order the rules were found.
       ArrayList patternList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(patternRules, 10));
       for (PatternRule rule : (ArrayList<PatternRule>) patternRules) {
          patternList.add(rule.pattern);
       }
-      patterns = patternList;
+      return patternList;
    }
 }
